A settings row has no way to say that its value is not set. When the value passed to it is null or empty, the value side is simply blank, and the user cannot tell a missing nickname from one that failed to load. Let a row carry a placeholder that shows while the value is empty and gives way as soon as a real value arrives. It should be settable in layout XML with the usual android:hint and from code with setHint. Rows without a placeholder must look and behave as they do today.

The row is a label plus a value, and the value comes either from android:text or from a later setText call. setText hands its argument straight to mTxtText, and a TextView turns null into an empty string, so a null or empty value leaves that side of the row blank. There is no crash to fix here. What is missing is any way for a screen to say what blank means.

The need is real for the kind of screen that uses this row. The account screen passes a nickname and a phone number straight into setText, and at least one of those is probably optional for some users. Today such a screen would have to test each value itself and pass substitute wording as though it were the value. That repeats a check in every caller and mixes display wording with data.

TextView already has the behaviour I want: a hint is drawn only while the text is empty, in the hint colour, and disappears when text is set. Forwarding setHint to mTxtText therefore gives the whole feature without any state in the row. The alternative is to keep a fallback string in a field and substitute it inside setText. That would need a re-check whenever either the value or the fallback changes, and the placeholder would become the real text of the value view. I prefer the platform mechanism.

For XML, initAttrs currently takes only the label and the text out of R.styleable.SettingItem, so an android:hint written on a row is accepted by the platform but has no effect here. Adding it to that styleable would mean changing a resource file as well. Since android:hint is a framework attribute, I can read it with a one-element array holding android.R.attr.hint and a second obtainStyledAttributes call. That keeps the feature inside this class. The cost is one more small TypedArray per inflated row, recycled straight after the read, which is negligible for a settings screen.

Take a row whose layout says android:hint="Not set", and whose screen then calls setText(null). Under the present lines the hint is never looked at and the value side is blank. Under the new lines initAttrs gives "Not set" to mTxtText, the null value becomes empty text, and the row shows "Not set". If the screen calls setText("Anna") instead, both versions show "Anna", because the hint is not drawn over non-empty text. Calling setText("") afterwards brings "Not set" back without any further work by the caller.

There are a few edges. A row with no android:hint reads null, and I skip the call in that case just as the label and text do, so any hint the inner layout carries is left alone. Passing null to setHint from code removes the placeholder. A value made only of spaces still counts as a value, which is the TextView rule, and I do not want the row to second-guess it. If a layout gives a hint but no android:text, the hint can appear only if the inner layout's own text is empty; that layout still has to be checked for sample text, although a later setText with an empty value shows the hint either way.

Existing callers are unaffected: setLabel and setText keep their signatures and bodies, and setText only gains a comment stating how an empty value is displayed. The header comment names the two attributes the row reads and the setters that update it, so it has to mention the hint too or it becomes incomplete. The order it describes, inflating before reading attributes, matters for the hint as well, since the hint is written into a view that inflation provides.

A test should inflate a row with android:hint and check the hint on the value view, then call setText with null, a real value and an empty string, checking that the text changes while the hint stays. A second case should inflate a row without the attribute and confirm that its label and value come out as they do now. A third should build the row from code, call setHint, and then clear it with null.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout row that inflates a label and a value TextView into itself and fills
- * them from the android:label and android:text XML attributes. Each constructor inflates first and
+ * them from the android:label and android:text XML attributes. android:hint gives a placeholder
+ * that stands in the value's place while the value is empty. Each constructor inflates first and
  * reads attributes second, because initAttrs writes into the TextViews that initView finds;
- * setLabel and setText update them later.
+ * setLabel, setText and setHint update them later.
  */
 package me.jzn.frwext.views;
 
@@ -18,6 +19,13 @@
 import me.jzn.frwext.R;
 
 public class SettingItem extends LinearLayout {
+    /**
+     * The framework's android:hint, read through an array of its own rather than through
+     * R.styleable.SettingItem. A layout sets it on the row in the same way as android:text.
+     */
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+    private static final int HINT_INDEX = 0;
+
     private TextView mTxtLabel;
     private TextView mTxtText;
     /**
@@ -45,8 +53,19 @@
         mTxtLabel.setText(text);
     }
 
+    /**
+     * Sets the value. While it is null or empty the row shows the hint, if it has one.
+     */
     public void setText(CharSequence text){
         mTxtText.setText(text);
+    }
+
+    /**
+     * Sets the placeholder shown in the value's place while the value is null or empty. It is
+     * only displayed and never becomes the value itself; null removes it.
+     */
+    public void setHint(CharSequence hint){
+        mTxtText.setHint(hint);
     }
 
     private void initView(){
@@ -70,6 +89,10 @@
         String text = typedArray.getString(R.styleable.SettingItem_android_text);
         typedArray.recycle();
 
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+        String hint = hintArray.getString(HINT_INDEX);
+        hintArray.recycle();
+
         // An attribute left out of the XML reads as null, which leaves the layout's own text in
         // place.
         if (label != null) {
@@ -78,5 +101,8 @@
         if (text != null) {
             mTxtText.setText(text);
         }
+        if (hint != null) {
+            mTxtText.setHint(hint);
+        }
     }
 }
